Slides play one after another, but the only timing question the slide model can answer today is how long all of them last together. Nothing says when a given slide starts, which slide is playing at a given moment, or how far into that slide the moment falls. Anything that seeks, shows progress or highlights the current slide has to add up play lengths itself and repeat the rule that an unset duration means two seconds. The slide model should answer these questions itself, including how long one repetition of a slide's sub-animations lasts, without changing what is saved.

Each slide has a play length. `getThisDuration` returns the stored `duration`, or 2 when the duration is 0 or less. The static `totalDuration` adds these lengths for a list of slides. `MicroPaintDto` uses it to report the animation's length, and `DraggableObject` feeds `getThisDuration` into an enter animation. That is all the timing the class offers. The slides form a timeline, since each starts when the previous one ends, but no method turns an index into a start time or a time into an index.

Any code that needs those answers has to repeat the loop in `totalDuration` and copy the fallback of 2. That fallback is already written as a bare literal inside `getThisDuration`, and the same rule is spelled out again in the comment on `getDuration`. A second copy elsewhere in the program would drift the first time someone changes the default.

I want the timing rule in one place and the timeline questions answered next to it. First, I name the default play length as a private constant, `DEFAULT_DURATION`, and use it in `getThisDuration`. The value stays 2, so every play length is unchanged.

Next I add `startTime(slides, index)`. It sums the play lengths of the slides before the index. It accepts every index from 0 to `slides.size()`, and the upper end gives the total length. That lets `totalDuration` become a single call to `startTime(slides, slides.size())`. Its result is exactly what it is now, because the additions run over the same slides in the same order starting from 0. An index below 0 or above the size throws `IndexOutOfBoundsException` with the index and the allowed range. I prefer that to clamping: a wrong index passed to this method is a programming error, not a playback position.

Then I add `indexAt(slides, time)` for the slide playing at a moment. A slide plays from its start up to, but not including, the start of the next one. Clamping does fit this method, because a player can easily ask about a time slightly before 0 or slightly past the end. Times before 0 give the first slide, and times at or after the end give the last slide. With no slides the method returns -1, the same way `startVH` returns null for an empty list instead of inventing a position. `indexAt` builds its running end with the same sequence of additions as `startTime`. So at an exact boundary the two agree bit for bit: a time equal to the start of slide i yields i, not i - 1.

Then I add `timeInSlide(slides, time)`, which gives how far into the playing slide the time lies. It subtracts that slide's start time and keeps the result between 0 and the slide's play length. The clamping follows from `indexAt`: a negative time maps to the first slide with offset 0, and a time past the end maps to the last slide at its full length. Without slides it returns 0. Both timeline methods stay package-private and static, like `totalDuration`, `startVH` and `moveStartTo`, so the containing DTOs can expose them as they need.

Here is an example. Take three slides with stored durations 0, 3 and 1.5. Their play lengths are 2, 3 and 1.5, and `totalDuration` gives 6.5 both now and after the change. With the new methods, `startTime` gives 0 for index 0 and 5 for index 2. `indexAt` at 4.9 gives 1 and at exactly 5 gives 2. `timeInSlide` at 5.25 gives 0.25. A time of 10 gives slide 2 with an offset of 1.5, and a time of -1 gives slide 0 with an offset of 0. Today the only one of these numbers the class can produce is 6.5.

Within a slide there is a second, finer timeline. The comment on `getSubAnimationTimes` says the transitions divide the slide's time by the repeat count. So the length of one repetition is the play length divided by `getSubAnimationTimes()`. Because of the getter's floor, that divisor is never below 1. I add an instance method, `getSubAnimationLength`, that computes this from the same two getters, so it uses the same default length and the same floor. For example, a stored duration of 3 with 2 repetitions gives 1.5 seconds per run. A duration of 0 with a stored `subAnimationTimes` of 0 gives 2 seconds, since the getter reports 1.

That method has a getter's name, and the class is serialized with Jackson. Without an annotation, Jackson would write a new `subAnimationLength` property into every saved slide and change the stored format. So it gets `@JsonIgnore`, the same way `getThisDuration` already has it. Reading stays safe either way, because the class ignores unknown properties, but nothing new should be written.

I also extend the class comment to say that the static helpers lay slides out on a timeline. I update the comment on `getThisDuration` to refer to the constant while still stating the value 2. The comment on `getDuration`, which says 0 means the default of 2, stays true and needs no change.

Tests should cover several cases. `totalDuration` should give the same sums as before for empty lists and for lists with unset durations. `startTime` should give 0 for index 0 and the total for `slides.size()`, and it should throw for -1 and for `size() + 1`. `indexAt` should return -1 for an empty list, and a time exactly at a slide boundary should give the later slide. Times before 0 and after the end should clamp in both `indexAt` and `timeInSlide`. `getSubAnimationLength` should honour both the default length and the floor of 1. A serialization round trip should show that no new property appears in the written JSON.

None of the existing callers have to change. `SlideView` keeps reading and writing the raw duration, and `DraggableAnimationDto` and `MicroPaintDto` keep calling `moveStartTo`, `startVH` and `totalDuration` with the results they get today.

@@ -7,13 +7,17 @@
 
 /**
  * One slide: its objects, how long it plays, its voice, the canvas scroll position, how many times the
- * sub-animations of groups repeat, and its background colour.
+ * sub-animations of groups repeat, and its background colour. The static helpers lay a list of slides out one after
+ * another on a timeline: the total length, when each slide starts, and which slide plays at a given moment.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SlideDto {
 
 	/** the canvas colour when none was chosen (as SlideContainer.getBackgroundColor falls back to) */
 	private static final String DEFAULT_BACKGROUND = "PALEGOLDENROD";
+
+	/** the play length, in seconds, of a slide whose duration is not set (0 or less) */
+	private static final double DEFAULT_DURATION = 2;
 
 	/** null until the slide is first saved: SlideView then keeps the canvas as it is */
 	private List<DraggableObjectDto> children;
@@ -24,18 +28,59 @@
 	private int subAnimationTimes = 1;
 	private String backgroundColor = DEFAULT_BACKGROUND;
 
-	/** How long the slide plays, in seconds: its duration, or 2 when none (0) is set. */
+	/** How long the slide plays, in seconds: its duration, or DEFAULT_DURATION (2) when none (0) is set. */
 	@JsonIgnore
 	public double getThisDuration() {
-		return duration <= 0 ? 2 : duration;
+		return duration <= 0 ? DEFAULT_DURATION : duration;
 	}
 
 	/** the sum of the slides' play lengths, in seconds */
 	static double totalDuration(List<SlideDto> slides) {
-		double total = 0;
-		for (SlideDto slide : slides)
-			total += slide.getThisDuration();
-		return total;
+		return startTime(slides, slides.size());
+	}
+
+	/**
+	 * When the slide at the index starts playing, in seconds from the start of the first slide: the sum of the
+	 * play lengths of the slides before it. The index may be slides.size(), which gives the total duration.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above slides.size()
+	 */
+	static double startTime(List<SlideDto> slides, int index) {
+		if (index < 0 || index > slides.size())
+			throw new IndexOutOfBoundsException("Slide index " + index + " out of 0.." + slides.size());
+		double start = 0;
+		for (int i = 0; i < index; i++)
+			start += slides.get(i).getThisDuration();
+		return start;
+	}
+
+	/**
+	 * The index of the slide that plays at the time, in seconds from the start of the first slide, or -1 without
+	 * slides. A slide plays from its start time up to, but not including, the start of the next one; times before
+	 * 0 give the first slide, and times at or after the end give the last.
+	 */
+	static int indexAt(List<SlideDto> slides, double time) {
+		if (slides.isEmpty())
+			return -1;
+		double end = 0;
+		for (int i = 0; i < slides.size(); i++) {
+			end += slides.get(i).getThisDuration();
+			if (time < end)
+				return i;
+		}
+		return slides.size() - 1;
+	}
+
+	/**
+	 * How far the time, in seconds from the start of the first slide, lies into the slide that plays then (see
+	 * indexAt), kept between 0 and that slide's play length; 0 without slides.
+	 */
+	static double timeInSlide(List<SlideDto> slides, double time) {
+		int index = indexAt(slides, time);
+		if (index < 0)
+			return 0;
+		double offset = time - startTime(slides, index);
+		return Math.max(0, Math.min(offset, slides.get(index).getThisDuration()));
 	}
 
 	/** The first slide's scroll position (v, h), or null without slides. */
@@ -103,6 +148,15 @@
 		return subAnimationTimes < 1 ? 1 : subAnimationTimes;
 	}
 
+	/**
+	 * How long one run of the sub-animations of groups lasts, in seconds: the slide's play length divided by the
+	 * number of times they repeat.
+	 */
+	@JsonIgnore
+	public double getSubAnimationLength() {
+		return getThisDuration() / getSubAnimationTimes();
+	}
+
 	public void setSubAnimationTimes(int subAnimationTimes) {
 		this.subAnimationTimes = subAnimationTimes;
 	}
